The link between a tapped date or time label and the picker result goes through bare numbers from 1 to 6. Each number is assigned in the click handler and then decoded again in one of the two picker callbacks, so anyone touching a label has to keep both ends in step by hand. A mismatch compiles and silently fills the wrong field or none. Please simplify this so a label's identity is not spelled out twice. Behaviour on screen must stay exactly as it is, including that a date never lands in a time label or the reverse.

The form has six labels that are filled from two pickers, one for dates and one for times. Each tap sets selectDate to a number and shows the right picker, and when the user confirms, the callback switches on that number to find the label to write to. The numbers mean nothing by themselves. Their meaning lives in a field comment and in two switch statements that have to agree with the click handler.

The root of the awkwardness is that the click handler already holds the answer. It receives the tapped view as v, turns it into an integer, and the callback turns the integer back into the same view. That round trip costs six assignments and six matching cases, and the compiler checks none of it. If somebody writes 3 where 4 is meant, the project start label takes the end date and nothing complains.

The simplest cure is to remember the tapped label itself. Once the callback has the view, it only has to call setText on it, and both decoding switches disappear. The click cases also become identical within each kind, so the four date labels can fall through to one body and the two time labels to another. What remains in the click handler is the one distinction that matters there, namely which picker a label belongs to.

I consider named constants for the six numbers first, since that is the smaller step. They would make the code easier to read, but the pairing would still be written twice and could still drift apart. Another option is to let the library hand the tapped view to the callback, because onTimeSelect already has a View parameter that this code ignores. That relies on a way of showing the picker that this code does not use today, and I would have to check how the library version in use behaves, so I prefer to keep the state in the activity.

One remembered label for both pickers would be tempting, but it loses something the switches give today. The date callback ignores 0, 5 and 6, and the time callback ignores 0 to 4. With a single shared field, a date confirmed after a time label has been tapped would be written into that time label. So I keep two fields, selectDateLabel and selectTimeLabel, and each callback looks only at its own.

Two independent fields would still differ slightly from the present behaviour. Today there is one number, so the latest tap wins and a pending result of the other kind is dropped. To keep that, tapping a label of one kind sets the field of the other kind to null, and each callback writes only when its field is set. At any moment at most one of the two is non-null, which is the same information the single integer carries. Before any tap both are null, which stands in for the initial 0.

Take a tap on the recruitment end label followed by a confirmed date. Under the present lines selectDate becomes 2, pvDate is shown, and case 2 calls tv_recruit_end_date.setText(time). Under the new lines selectDateLabel holds the view that was tapped, selectTimeLabel is null, pvDate is shown, and the callback sets the same text on that view. The text still comes from TimeUtil.getDate, so what is later parsed for validation does not change.

Now take the odd order: the project end label is tapped, then the service start label, and only then a date result arrives. Today selectDate goes from 4 to 5, and the date callback reaches its default branch and writes nothing. Under the new lines the second tap clears selectDateLabel, so the null check skips the write, and a time result still goes to the service start label. Whether the pickers can really overlap like this depends on how the library handles touches, but I do not want the outcome to rest on that.

The cast of v to TextView needs a thought. It happens only inside the six label cases, and the callbacks already call setText with a string on the fields of those same names, so the views behind these ids are text labels. The fields are private, so nothing outside the class can depend on selectDate. MyVolunteerActivity only names this class when it builds an Intent, and that is untouched. The comments that speak of slots, in the header, on the field, in onClick and in both callbacks, have to be reworded, since they would otherwise describe numbers that no longer exist.

A test should tap each of the six labels in turn, deliver a result to the matching callback, and check that exactly that label changes while the other five keep their text. It should also cover a result that arrives before any tap, and a result of one kind after a label of the other kind has been tapped, both of which must leave every label alone.

@@ -1,7 +1,7 @@
 /*
  * Collects the basic details of a volunteer project on one form: five typed fields, plus six
- * labels that are filled only through two shared pickers. Tapping a label stores a slot number in
- * selectDate and opens the date or time picker, and the picker's callback uses that number to
+ * labels that are filled only through two shared pickers. Tapping a label stores it as the picker's
+ * target and opens the date or time picker, and the picker's callback uses that target to
  * decide which label receives the chosen value. "Next step" runs the checks in a fixed order and
  * stops at the first one that fails. When all pass, it packs the values, a stored image name and
  * groupId into JSON for the next screen. If that screen comes back with RESULT_OK, this one
@@ -77,10 +77,11 @@
     private DateFormat  DEFAULT_FORMAT_TIME = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
-     * Slot for the next picker result: 1 to 4 are the date labels (pvDate), 5 and 6 are the time
-     * labels (pvTime), and 0 means nothing has been tapped yet.
+     * Labels that receive the next pvDate and pvTime result. Only the one for the label tapped last
+     * is set; the other is null, and both are null until something has been tapped.
      */
-    private int selectDate=0;
+    private TextView selectDateLabel;
+    private TextView selectTimeLabel;
     /**
      * Taken from the launching Intent, or 0 when the extra is missing, and forwarded unchanged in
      * the JSON.
@@ -277,8 +278,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each label records its slot before showing a picker, because both pickers are shared and
-		// their callbacks only know the slot from selectDate.
+		// Each label is remembered before its picker is shown, because both pickers are shared. The
+		// target of the other picker is cleared, so only the label tapped last can be filled.
 		switch (v.getId()) {
 		case R.id.tv_view_next_step:// 下一步
 			
@@ -287,29 +288,18 @@
 			break;
 
 		case R.id.tv_recruit_start_date:// 招募开始日期
-			selectDate=1;
+		case R.id.tv_recruit_end_date:// 招募结束日期
+		case R.id.tv_project_start_date:// 项目开始日期
+		case R.id.tv_project_end_date:// 项目结束日期
+			selectDateLabel=(TextView) v;
+			selectTimeLabel=null;
 			pvDate.show();
 			break;
-		case R.id.tv_recruit_end_date:// 招募结束日期
-			selectDate=2;
-			pvDate.show();
-			break;
-
-		case R.id.tv_project_start_date:// 项目开始日期
-			selectDate=3;
-			pvDate.show();
-			break;
-		case R.id.tv_project_end_date:// 项目结束日期
-			selectDate=4;
-			pvDate.show();
-			break;
 
 		case R.id.tv_service_start_time:// 服务开始时间
-			selectDate=5;
-			pvTime.show();
-			break;
 		case R.id.tv_service_end_time:// 服务结束时间
-			selectDate=6;
+			selectTimeLabel=(TextView) v;
+			selectDateLabel=null;
 			pvTime.show();
 			break;
 		}
@@ -347,23 +337,9 @@
 			public void onTimeSelect(Date date,View v) {
 				// The text written here is what DEFAULT_FORMAT later parses for validation.
 				String  time=TimeUtil.getDate(date);
-				switch (selectDate) {
-				case 1:
-					tv_recruit_start_date.setText(time);
-					break;
-				case 2:
-					tv_recruit_end_date.setText(time);
-					break;
-				case 3:
-					tv_project_start_date.setText(time);
-					break;
-				case 4:
-					tv_project_end_date.setText(time);
-					break;
-				// A slot of 0, 5 or 6 writes nothing, so a stray date selection cannot reach a
-				// time label.
-				default:
-					break;
+				// Null unless a date label was tapped last, so a stray date is dropped.
+				if(selectDateLabel!=null){
+					selectDateLabel.setText(time);
 				}
 			}
 		}).setType(new boolean[]{true,true,true,false,false,false}).setCancelText("取消") .setSubmitText("确定") .setContentSize(16) .setTitleSize(18) .setOutSideCancelable(true) .isCyclic(true) .setSubmitColor(Color.WHITE) .setCancelColor(Color.WHITE) .setTitleBgColor(getResources().getColor(R.color.titlebar_txt_title_color)).setRange(calendar.get(Calendar.YEAR)- 5, calendar.get(Calendar.YEAR)+5).isDialog(false).build();
@@ -378,16 +354,9 @@
 	            @Override
 				public void onTimeSelect(Date date, View v) {
 	                String  time=TimeUtils.date2String(date, DEFAULT_FORMAT_TIME);
-	                switch (selectDate) {
-					case 5:
-						tv_service_start_time.setText(time);
-						break;
-					case 6:
-						tv_service_end_time.setText(time);
-						break;
-					// Date slots 1 to 4 and the initial 0 are ignored by the time picker.
-					default:
-						break;
+	                // Null unless a time label was tapped last, so a stray time is dropped.
+	                if(selectTimeLabel!=null){
+						selectTimeLabel.setText(time);
 					}
 	            }
 	        }).setType(new boolean[]{false, false, false, true, true, false}).setCancelText("取消") .setSubmitText("确定") .setContentSize(16) .setTitleSize(18) .setOutSideCancelable(true) .isCyclic(true) .setSubmitColor(Color.WHITE) .setCancelColor(Color.WHITE) .setTitleBgColor(getResources().getColor(R.color.titlebar_txt_title_color)) .isDialog(false).build();
